On the store tab, the address label gets stuck at "定位中..." when a location request fails, even if a good address was there before. The tab also never locates again by itself, so nearby stores stay sorted by an old position.

After a failed or empty result, the label should show the last known address, or "定位失败，点击重试" if there is none. An empty result should show the same toast as a failed one. With permission granted, returning to the tab should locate again if no request has run yet, the last one failed at least 30 seconds ago, or the fix is ten minutes old. It must never add a permission prompt.

startLocation writes "定位中..." into tvLocation and then asks the client for one fix. The label is a promise that something will replace it, but only the success branch of onLocationChanged keeps that promise, by assigning the builder. The branch for a nonzero errorCode shows a toast, writes a log entry and leaves the label alone. A null location does nothing at all. In both cases the user keeps reading "定位中..." although nothing is running any more.

The second half of the problem sits in onVisible. Its only automatic path requires hasLocation to be false, and that flag probably turns true as soon as the first permission check starts. From then on no visit to the tab locates again, whether the first attempt succeeded, failed or was denied. A failed first attempt therefore stays failed until the user taps the label, and a successful one grows older without limit.

There is a related gap in the same method. The comment there says that a permission granted in system settings clears the stored refusal so that the automatic check can run. That holds only while hasLocation is still false. If the user denies the prompt, goes to the settings, grants the permission and comes back, the refusal is cleared but the condition still fails on hasLocation, so nothing starts.

All three symptoms have one cause: the fragment remembers that it has tried, but not how the attempt went or when it ended. I therefore record the outcome. A small LocationStatus enum distinguishes no request yet, a request in progress, a success and a failure. Next to it I keep the time of the last result and the last address text.

The obvious shortcut would be to set hasLocation back to false on failure. I reject it because that flag guards the permission prompt, and resetting it would mix "may I prompt" with "is a new fix due". It would also do nothing for a fix that succeeded but is now old. So hasLocation keeps its meaning, and the new state answers only the second question.

Periodic location from the client is another option, since startLocation sets isOnceLocation to true and could set it to false. It would keep the radio busy while the user is on other pages, for a value that matters mainly when this tab is in front. Checking the age of the fix in onVisible gives a fresh position at the moment it is needed and costs nothing in between.

In onVisible I read the permission once and use the answer twice. The first branch stays as it is: without an earlier attempt and without a stored refusal, it calls checkLocationPermissionsAndStart. The new branch runs only when the permission is already granted and shouldRelocate agrees, and it calls startLocation directly. Because it does not go through the permission check, it cannot raise a hint dialog or a system prompt.

shouldRelocate returns true for IDLE, which covers the grant made in system settings after a denial. It returns false for LOCATING, so a quick switch away and back does not restart a request that is still waiting. For the two finished states it compares the elapsed time with a limit: 10 * 60 * 1000 milliseconds after a success and 30 * 1000 after a failure. The shorter limit gives a failed request an early second chance, while still preventing a toast on every quick tab switch in a place without signal.

Suppose a request fails when the elapsed clock reads 100000. Under the present lines, the label reads "定位中..." and every later visit leaves it there. Under the new lines, the label changes at once. A visit at 120000 sees 20000 milliseconds and does nothing, while a visit at 130000 sees exactly 30000, which satisfies the >= comparison, and locates again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock.

For the label, take a first fix that produced "A B Park", followed by a second request that ends with errorCode 4. Today the text goes from "A B Park" to "定位中..." and stops there. With the change, it goes back to "A B Park". That text is also honest, because aMapLocation is still the earlier fix, so the address and the coordinates describe the same place. If the very first request fails, lastAddress is null and the label reads "定位失败，点击重试".

A null location now ends the request like any other failure, including the "刷新位置失败" toast. If it stayed ignored, the status would remain LOCATING, and shouldRelocate would refuse every automatic attempt from then on. There is no error code to log in that case, so the log call stays in the branch that has one.

One ordering problem needs care. After the user accepts the system permission request, the fragment probably becomes visible again around the time onGranted runs, and either may come first. If onVisible comes first, it finds the permission granted and the status IDLE, so it starts the request itself. The onGranted callback therefore starts a request only when none is in progress. In the opposite order, onVisible sees LOCATING and stays out of the way.

An automatic fix can have slightly different coordinates from the previous one, and then it posts RefreshStore just as a tapped fix does. I leave that rule alone, because the ten-minute limit keeps such refreshes rare and the comparison belongs to the success path as it stands. MainAdapter creates the page with StoreFragment() and no arguments, and that still works because the new state is private and has defaults.

A test should call onLocationChanged with a successful location and then with a failed one, and check that the address returns. It should also cover a failure and a null with no earlier address, both ending in "定位失败，点击重试". For the visits, it should pin down that nothing starts just below 30 seconds after a failure or ten minutes after a success, that a request starts exactly at each limit, and that a visit without the permission starts nothing once an attempt has been made.

@@ -2,8 +2,10 @@
  * Drives the store tab: a five-column grid of top industries, a category pager with an indicator
  * header, and a one-shot device location shown as address text. initView wires the clicks, builds
  * the grid and pager and requests industry data, which initObserver puts into the grid. onVisible
- * styles the status bar, may start the location permission flow, and reloads industries when
- * topStatus is -1. A successful fix is cached in AppCache and posts RefreshStore when the
+ * styles the status bar, may start the location permission flow, locates again when the last
+ * result is missing, failed or too old, and reloads industries when topStatus is -1. A failed
+ * request puts the previous address back on the label, or a retry hint when there is none. A
+ * successful fix is cached in AppCache and posts RefreshStore when the
  * coordinates differ. Attached StoreChildFragment instances receive this fragment as their
  * LocationProvide and read getLatitude and getLongitude from it.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -82,6 +85,40 @@
      * stored in AppCache.
      */
     private var aMapLocation: AMapLocation? = null
+    /**
+     * Tells onVisible whether another location request is due. It stays IDLE until startLocation
+     * runs for the first time.
+     */
+    private var locationStatus = LocationStatus.IDLE
+    /**
+     * SystemClock.elapsedRealtime of the last result, good or bad; it has a meaning only while
+     * locationStatus is SUCCESS or FAILED.
+     */
+    private var locationResultTime = 0L
+    /**
+     * Address text of the latest successful fix, in step with aMapLocation; a failed request
+     * puts it back on tvLocation.
+     */
+    private var lastAddress: String? = null
+
+    private enum class LocationStatus {
+        IDLE,       // 尚未发起定位
+        LOCATING,   // 定位中，等待定位回调
+        SUCCESS,    // 最近一次定位成功
+        FAILED      // 最近一次定位失败
+    }
+
+    private companion object {
+        /**
+         * A successful fix of this age is replaced on the next visit to the tab.
+         */
+        const val LOCATION_VALID_MILLIS = 10 * 60 * 1000L
+        /**
+         * Shortest wait between a failed request and the next automatic one, so that quick tab
+         * switches without signal do not show the failure toast each time.
+         */
+        const val LOCATION_RETRY_MILLIS = 30 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvLocation.clickNoRepeat {
@@ -201,7 +238,11 @@
                         // Clearing the refusal flag lets onVisible start location checks
                         // automatically again later.
                         AppCache.saveRefusedLocation(false)
-                        startLocation()
+                        // onVisible may run before this callback once the system prompt closes,
+                        // and then it has already started the request.
+                        if (locationStatus != LocationStatus.LOCATING) {
+                            startLocation()
+                        }
                     }.onDenied {
                         // Storing the refusal stops onVisible from prompting on every visit; only
                         // a tap on tvLocation asks again.
@@ -237,7 +278,8 @@
         mLocationOption.isOnceLocationLatest = true
         mLocationOption.isOnceLocation = true
         mLocationClient.setLocationOption(mLocationOption)
-        mViewBind.tvLocation.text = "定位中..."
+        locationStatus = LocationStatus.LOCATING
+        showLocationText()
         mLocationClient.startLocation()  //启动定位
     }
 
@@ -247,12 +289,17 @@
             .statusBarDarkFont(true).init()
         // A permission granted outside the app, for example in system settings, clears the stored
         // refusal so the automatic check below can run.
-        if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val hasPermission =
+            AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasPermission) {
             AppCache.saveRefusedLocation(false)
         }
         // An automatic check passes no needHint, so a denial here shows no follow-up dialog.
         if (!hasLocation && !AppCache.userRefusedLocation()) {//尚未定位，且用户未拒绝定位权限
             checkLocationPermissionsAndStart()
+        } else if (hasPermission && shouldRelocate()) {//已有权限，且上次定位失败或已过期
+            // Later visits locate directly and only with permission, so they never prompt.
+            startLocation()
         }
 
         if (topStatus == -1) {
@@ -301,10 +348,11 @@
                     builder.append("${location.district} ")
                 }
                 builder.append(location.aoiName ?: "")
-                mViewBind.tvLocation.text = builder
+                lastAddress = builder.toString()
+                finishLocation(LocationStatus.SUCCESS)
             } else {
-                // A fix with a nonzero errorCode leaves the cached coordinates and the label
-                // untouched; a null location is ignored entirely.
+                // A fix with a nonzero errorCode leaves the cached coordinates untouched, so the
+                // address that goes back on the label still matches them.
                 toast("刷新位置失败")
                 Log.e(
                     "AmapError",
@@ -312,7 +360,49 @@
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo
                 )
-            }
+                finishLocation(LocationStatus.FAILED)
+            }
+        } else {
+            // An empty result also ends the request; otherwise the status would stay LOCATING and
+            // block every automatic retry.
+            toast("刷新位置失败")
+            finishLocation(LocationStatus.FAILED)
+        }
+    }
+
+    /**
+     * 定位结束，记录结果和时间，并更新地址栏
+     */
+    private fun finishLocation(status: LocationStatus) {
+        locationStatus = status
+        locationResultTime = SystemClock.elapsedRealtime()
+        showLocationText()
+    }
+
+    /**
+     * 根据定位状态显示地址栏文字
+     */
+    private fun showLocationText() {
+        mViewBind.tvLocation.text = if (locationStatus == LocationStatus.LOCATING) {
+            "定位中..."
+        } else {
+            // After a success lastAddress is always set, so the hint appears only when a request
+            // failed and no earlier fix exists.
+            lastAddress ?: "定位失败，点击重试"
+        }
+    }
+
+    /**
+     * 再次进入页面时，是否需要重新定位
+     */
+    private fun shouldRelocate(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - locationResultTime
+        return when (locationStatus) {
+            // An earlier check ended without permission, which has been granted since then.
+            LocationStatus.IDLE -> true
+            LocationStatus.LOCATING -> false
+            LocationStatus.SUCCESS -> elapsed >= LOCATION_VALID_MILLIS
+            LocationStatus.FAILED -> elapsed >= LOCATION_RETRY_MILLIS
         }
     }
 
